Reading a value from the permission check request changes it. Once a plain getter has run on an unset value, the raw read reports 0 as well, so nobody can tell "never given" from "given as zero". Plain getters should still return 0 for an unset value but leave it unset, and a raw read afterwards should still return null.

The request also lists its value names, but those names cannot be used for anything. Callers should be able to read, set and clear a value by its listed name, and ask which values are set or unset. Unknown names should be rejected. Already serialized requests must stay readable.

The four values in this request are Integers, not ints, and the class comment says why: each one starts null, and null means that nobody supplied it. The boolean overload exists so that a caller can get at that null. The plain getter works against this, because on a null field it assigns 0 to the field and then returns the field. A method that looks like a read is really a write, and what it overwrites is the one piece of information the boxed type is there to carry.

The present comments admit this openly. The class comment says a caller can tell unset from zero only before the plain getter runs, and the one in getUserId says that from then on getUserId(false) also returns 0. So the outcome depends on call order: any code that looks at a value through the plain getter, perhaps only to print it, changes what every later reader sees.

A fresh object shows it. Under the present lines getUserId(false) gives null, getUserId() gives 0, and a second getUserId(false) gives 0. With the default returned directly, the three calls give null, 0 and null. The middle result, which is what most callers probably use, is the same in both cases. Only the third differs, and that is the difference being asked for.

The fix in each getter is small: inside the null branch, return 0 and do not assign it. I keep the branch and the final return as they stand, so a stored value still comes back as the same object as before. A shared private helper that maps null to 0 would also work, but it would replace four obvious branches with a call and gain nothing in clarity.

The behaviour change has a consequence I should be honest about. Code that calls getCloudId() first and then unboxes getCloudId(false) without a null check gets away with it today and would fail afterwards. Such code relies on a side effect, and I think it is unlikely, but the callers in the rest of the program still have to be checked for that order of calls.

There is a related effect on serialization. If a request has a plain getter called on it before it is written out, today the stream carries 0 for that value; afterwards it carries null. The shape of the stream is the same, since a null Integer field is already legal there, and a receiver that uses the plain getter gets 0 either way. A receiver that uses the raw read now learns the truth, which is the point.

The second half of the need is the names. getAllFields hands out the four names in declaration order, and the Fields constants hold the same names, yet nothing accepts one of them. Someone who wants to know which values of a request are still unset has to write four raw reads and pair each with its name by hand. Now that unset is a stable state, that question has a dependable answer, so the request should be able to give it.

My first thought is to put these operations directly on the request as public methods. The obstacle is that the class is Serializable and declares no serialVersionUID. Java then computes a default from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and requests serialized by an older build would be refused with an InvalidClassException. Declaring a fixed number now would not help unless it equalled the currently computed one, which I would have to obtain from the built class.

Nested types do not enter into that computation, and neither do method bodies. So a public nested class, next to the existing Fields interface, can carry the whole feature without disturbing the default. I call it FieldAccess; it wraps one request and works on it. It touches the request only through its public getters and setters, so the compiler needs no bridging accessor on the outer class. I want the reason recorded in a comment there, because otherwise the next maintainer will reasonably wonder why these are not plain methods and move them.

Reading by name goes through the boolean overloads with false, so it returns the stored value or null and never a default. If a request has had setOpType(0) called and nothing else, get("opType") gives 0 and get("userId") gives null. The list of set names is then just opType, and the list of unset names is userId, cloudId, indexServerClientId. Under the present lines the raw read would call all four set as soon as each plain getter had been called once.

Setting by name calls the matching setter and returns the accessor, which suits the chaining style the class comment describes. Passing null is allowed and makes the value unset again, since null is already how the class spells unset. I prefer that to a separate clearing operation, which would be a second way of saying the same thing.

An unknown name deserves an exception. Returning null for it would be indistinguishable from an unset value, which is the very kind of confusion I am removing, and silently ignoring a set would lose data. An IllegalArgumentException containing the name covers get, set and the set check alike. Comparing from the constant's side means a null name takes the same path and does not raise a NullPointerException. A null request is refused in the constructor, so the failure appears where the mistake is made.

The set and unset lists both walk getAllFields and keep the names whose state matches, so they share its order and each call returns a new list. The price is that a fifth value would have to be added to the two name chains as well as to getAllFields. If someone added it to getAllFields but forgot the chain in get, asking for the lists would throw at once, so that omission would not stay hidden. Reflection over the fields would avoid the repetition, but it would also pick up fields that are not among the named values, and it would bypass the setters.

Tests should pin the order of calls above all: for each of the four values, a raw read after a plain read on a fresh request is still null, while the plain read is 0. Beyond that, a value explicitly set to 0 must count as set, every name from getAllFields must round-trip through set and get, a null must unset it, and unknown and null names must be rejected. Comparing the computed serialVersionUID of the class before and after the work would confirm that old streams stay readable.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional Integer values and a list of NameValue metadata pairs in a Serializable
- * bean. Each value starts null. The plain getter replaces null with 0 and stores it, while the
- * boolean overload can still return the raw null, so a caller can tell unset from zero only before
- * the plain getter runs. Setters and addMetaInfo return the same object so calls can be chained,
- * and getAllFields names the four values in declaration order.
+ * bean. Each value starts null. The plain getter returns 0 for a null value without storing it,
+ * and the boolean overload can return the raw null, so a caller can tell unset from zero at any
+ * time. Setters and addMetaInfo return the same object so calls can be chained, getAllFields
+ * names the four values in declaration order, and FieldAccess reads and writes them by name.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -56,7 +56,7 @@
 	
 	public Integer getUserId(boolean ign)
 		{
-		// True goes through the defaulting getter, which also writes 0 into the field; false
+		// True goes through the defaulting getter, which returns 0 for an unset value; false
 		// returns the stored value, which may be null.
 		if (ign) {
 			return getUserId();
@@ -66,10 +66,10 @@
 
 	public Integer getUserId()
 		{
-		// Writes the default back to the field. On a fresh object this returns 0, and from then on
-		// getUserId(false) also returns 0 instead of null.
+		// The default is returned but not stored. On a fresh object this returns 0, and
+		// getUserId(false) still returns null afterwards.
 		if (this.userId==null) {
-			this.userId = 0;
+			return 0;
 		}
 		return this.userId;
 		}
@@ -91,7 +91,7 @@
 	public Integer getCloudId()
 		{
 		if (this.cloudId==null) {
-			this.cloudId = 0;
+			return 0;
 		}
 		return this.cloudId;
 		}
@@ -113,7 +113,7 @@
 	public Integer getIndexServerClientId()
 	{
 	if (this.indexServerClientId==null) {
-		this.indexServerClientId = 0;
+		return 0;
 	}
 	return this.indexServerClientId;
 	}
@@ -135,7 +135,7 @@
 	public Integer getOpType()
 	{
 	if (this.opType==null) {
-		this.opType = 0;
+		return 0;
 	}
 	return this.opType;
 	}
@@ -154,6 +154,86 @@
 		static final String INDEX_SERVER_CLIENT_ID="indexServerClientId";
 		static final String OP_TYPE="opType";
 		
+		}
+
+	// Works on the four values of one request by the names in Fields, and tells which of them are
+	// set. It is a nested type because the outer class is Serializable and declares no
+	// serialVersionUID: a new public method there would change the computed default, and requests
+	// serialized by older builds could no longer be read.
+	public static class FieldAccess
+		{
+		private final IGAppMgrAnalyticsPermissionCheckReq req;
+
+		public FieldAccess(IGAppMgrAnalyticsPermissionCheckReq req)
+			{
+			if (req == null) {
+				throw new IllegalArgumentException("req is null");
+			}
+			this.req = req;
+			}
+
+		// Returns the stored value, or null when it is unset; never a default.
+		public Integer get(String name)
+			{
+			if (Fields.USER_ID.equals(name)) {
+				return this.req.getUserId(false);
+			}
+			if (Fields.CLOUD_ID.equals(name)) {
+				return this.req.getCloudId(false);
+			}
+			if (Fields.INDEX_SERVER_CLIENT_ID.equals(name)) {
+				return this.req.getIndexServerClientId(false);
+			}
+			if (Fields.OP_TYPE.equals(name)) {
+				return this.req.getOpType(false);
+			}
+			throw new IllegalArgumentException("Unknown field: " + name);
+			}
+
+		// A null v makes the value unset again.
+		public FieldAccess set(String name, Integer v)
+			{
+			if (Fields.USER_ID.equals(name)) {
+				this.req.setUserId(v);
+			} else if (Fields.CLOUD_ID.equals(name)) {
+				this.req.setCloudId(v);
+			} else if (Fields.INDEX_SERVER_CLIENT_ID.equals(name)) {
+				this.req.setIndexServerClientId(v);
+			} else if (Fields.OP_TYPE.equals(name)) {
+				this.req.setOpType(v);
+			} else {
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+			return this;
+			}
+
+		// An explicit 0 counts as set.
+		public boolean isSet(String name)
+			{
+			return get(name) != null;
+			}
+
+		public List<String> getSetFields()
+			{
+			return selectFields(true);
+			}
+
+		public List<String> getUnsetFields()
+			{
+			return selectFields(false);
+			}
+
+		// Keeps the order of getAllFields.
+		private List<String> selectFields(boolean set)
+			{
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : getAllFields()) {
+				if (isSet(name) == set) {
+					names.add(name);
+				}
+			}
+			return names;
+			}
 		}
 
 	// Builds a new list on each call, so callers may modify it freely; the names match the Fields
